The push receiver keeps the registration id, alias, subscribed topic and accept-time window only in its own instance fields. The system probably creates a fresh receiver for every broadcast, so nothing it learns from a command result outlives that broadcast. The rest of the app has no way to ask which registration id it holds, which alias is set or which topics are active. That information should survive between broadcasts and app restarts and be readable from anywhere in the app. Topic subscriptions should also accumulate rather than overwrite each other.

The receiver extends the push SDK's PushMessageReceiver, which is a broadcast receiver. In onCommandResult it reads the command name and up to two arguments. When the result code is zero it copies the first argument into mRegId, mAlias or mTopic, or both arguments into mStartTime and mEndTime. onReceiveRegisterResult repeats the register branch. These are private instance fields and nothing reads them back. The receiver is probably declared in the manifest, and Android then builds a new instance for each broadcast and drops it afterwards. So every value stored here is gone as soon as the callback returns.

Take a register result with code 0 and the arguments ["abc123"]. Today mRegId becomes "abc123" on an object that is discarded straight away, and no other part of the app can learn the id. A later subscribe-topic result for "news" and then one for "sports" each land on a different instance. If they landed on the same one, "sports" would simply overwrite "news", even though both topics are subscribed on the server. The single mTopic field also cannot hold more than one topic.

I want the successful command results saved in the app's private SharedPreferences and exposed through static getters that take a Context. The receiver has no long-lived state of its own and every callback already receives a Context, so preferences are the natural store. A database or a singleton held in a static field would be heavier. A static field would also be lost whenever the process dies between the register broadcast and the moment a screen needs the id. The getters are public and static because the caller is some screen or service that never holds a receiver instance.

I leave the instance fields as they are and keep assigning them exactly as today. They are private and nobody depends on them, but removing them is not what this task is about. Keeping them leaves each callback's behaviour intact except for the extra save. The new work is a save call beside each assignment, inside the same result-code check. A failed command therefore still leaves the saved value from an earlier success in place. That matches the existing comment, which stays true.

The register paths call saveRegId in both onCommandResult and onReceiveRegisterResult, since either callback can carry the id. An empty or null first argument is ignored rather than written. A malformed success then cannot wipe a good id. I update the comment on the register branch of onReceiveRegisterResult to say it now stores the id in the saved state as well.

The alias needs care with unset-alias. The present code assigns cmdArg1 to mAlias on a successful unset, so the field ends up holding the alias that was just removed. Copying that into preferences would report an alias that is no longer set. For the saved state, set-alias stores the argument and unset-alias removes the stored alias, but only when it equals the argument. Unsetting some other alias then does not erase the current one. I keep the field assignment unchanged and add a comment that the field and the saved alias differ on purpose here.

Topics become a string set under one key. subscribe-topic adds the argument and the unsubscribe branch removes it. That branch keeps its existing command string "unsubscibe-topic" untouched, because it has to match what the SDK sends. With the example above, two subscribe results give the set {news, sports}, and a later unsubscribe of "news" leaves {sports}. Today the field on whichever instance handled the last result would read "sports" or "news" in turn. getStringSet hands back a set the caller must not modify, so the update copies it into a new HashSet first and then writes it back. For the same reason getTopics returns a copy, so a caller cannot corrupt the stored set. putStringSet and getStringSet need API 11, which the app's minimum SDK probably already meets, given that it builds on the v4 support library with NotificationCompat and custom RemoteViews. This still has to be checked against the build configuration.

For accept-time, both arguments are written in one editor transaction. The existing ternaries already turn a missing second argument into a null cmdArg2. Passing null to putString is documented to behave like remove. So a result carrying only a start time clears any stale end time instead of pairing a new start with an old end. Both getters return null when nothing has been saved.

I use apply rather than commit. A broadcast receiver should not block its thread on disk writes, and apply still updates the in-memory preferences at once. A getter called straight afterwards in the same process therefore sees the new value. Every write goes through one small private helper that opens the preferences file by a fixed name in private mode, so the file name and keys are declared once next to the other constants. The file and keys are new. No existing stored format or server protocol is touched. The receiver only gains a local record of what the SDK has already reported.

I deliberately do not persist anything from onReceivePassThroughMessage, onNotificationMessageArrived or onNotificationMessageClicked. Those read the topic or alias that a message was addressed to. That is a property of the individual message, not proof of a subscription. Storing it would let a single message to an old topic resurrect it in the saved set. Likewise mMessage holds message content such as call data, which is not configuration and should not linger on disk.

The class header comment says the callbacks record their values in instance fields. That is still true, but it no longer tells the whole story. I extend it to say that successful command results are also saved to private preferences and read back through the static getters. I need one new import for SharedPreferences and two for HashSet and Set, next to the existing Intent and List imports.

Edge cases I have considered include a register callback that arrives through both onReceiveRegisterResult and onCommandResult for the same id. It simply writes the same value twice. An unset-alias for an alias that was never saved finds no match and does nothing. An unsubscribe of a topic not in the set leaves the set unchanged and rewrites it harmlessly. Empty topic arguments are skipped entirely, so an empty string never enters the set. A fresh install returns null from getRegId and getAlias and an empty set from getTopics. Callers then have to treat null as not yet registered.

A test should drive onCommandResult with a mock or Robolectric context. After a register success getRegId should return the argument. A register with a non-zero code should keep the previous id. Two subscribes and one unsubscribe should leave exactly the remaining topic. set-alias "a" followed by unset-alias "b" should still report "a", while unset-alias "a" should report null. An accept-time result with one argument should leave the end time null even after an earlier two-argument result. Modifying the set returned by getTopics should not change a second call's result.

@@ -3,7 +3,9 @@
  * incoming call either opens the answer screen or is broadcast to the call screen already shown.
  * Refusals, hang-ups and busy replies are rebroadcast inside the app, and meeting reminders become
  * a status-bar notification. The other callbacks log and record the latest topic, alias,
- * registration id or accept-time window in instance fields.
+ * registration id or accept-time window in instance fields. Successful command results are also
+ * saved to private preferences, because a receiver instance does not outlive one broadcast, and
+ * the static getters read that saved state back for the rest of the app.
  */
 package cn.sytarex.push;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -29,7 +32,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多媒体推送接收器
@@ -62,6 +67,15 @@
 	 */
 	public static final String REFUSE_FROM_CONTACT = "REFUSE_FROM_CONTACT";
 	public static final String ON_CALL_FROM_CONTACT = "ON_CALL_FROM_CONTACT";
+	/**
+	 * Private preferences file and keys holding the push state between broadcasts.
+	 */
+	private static final String PREFS_NAME = "sytarex_push_state";
+	private static final String KEY_REG_ID = "reg_id";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_TOPICS = "topics";
+	private static final String KEY_ACCEPT_START = "accept_time_start";
+	private static final String KEY_ACCEPT_END = "accept_time_end";
 
 	@Override
 	public void onReceivePassThroughMessage(Context context,
@@ -201,6 +215,82 @@
 		return AnswerCallFragment.mAnswerCallFragment!=null;
 	}
 
+	private static SharedPreferences getPushState(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void saveRegId(Context context, String regId) {
+		if (TextUtils.isEmpty(regId)) {
+			return;
+		}
+		getPushState(context).edit().putString(KEY_REG_ID, regId).apply();
+	}
+
+	private static void saveAlias(Context context, String alias) {
+		if (TextUtils.isEmpty(alias)) {
+			return;
+		}
+		getPushState(context).edit().putString(KEY_ALIAS, alias).apply();
+	}
+
+	private static void clearAlias(Context context, String alias) {
+		SharedPreferences prefs = getPushState(context);
+		// Only the alias that was actually unset is forgotten.
+		if (!TextUtils.isEmpty(alias)
+				&& TextUtils.equals(prefs.getString(KEY_ALIAS, null), alias)) {
+			prefs.edit().remove(KEY_ALIAS).apply();
+		}
+	}
+
+	private static void updateTopic(Context context, String topic, boolean subscribed) {
+		if (TextUtils.isEmpty(topic)) {
+			return;
+		}
+		SharedPreferences prefs = getPushState(context);
+		// getStringSet returns a set that must not be modified, so work on a copy.
+		Set<String> topics = new HashSet<String>(prefs.getStringSet(KEY_TOPICS,
+				new HashSet<String>()));
+		if (subscribed) {
+			topics.add(topic);
+		} else {
+			topics.remove(topic);
+		}
+		prefs.edit().putStringSet(KEY_TOPICS, topics).apply();
+	}
+
+	private static void saveAcceptTime(Context context, String start, String end) {
+		// A null value removes the key, so a one-argument result leaves no stale end time.
+		getPushState(context).edit().putString(KEY_ACCEPT_START, start)
+				.putString(KEY_ACCEPT_END, end).apply();
+	}
+
+	/**
+	 * 最近一次注册成功得到的regId，没有时返回null
+	 */
+	public static String getRegId(Context context) {
+		return getPushState(context).getString(KEY_REG_ID, null);
+	}
+
+	public static String getAlias(Context context) {
+		return getPushState(context).getString(KEY_ALIAS, null);
+	}
+
+	/**
+	 * 当前订阅的全部topic，返回副本
+	 */
+	public static Set<String> getTopics(Context context) {
+		return new HashSet<String>(getPushState(context).getStringSet(KEY_TOPICS,
+				new HashSet<String>()));
+	}
+
+	public static String getAcceptStartTime(Context context) {
+		return getPushState(context).getString(KEY_ACCEPT_START, null);
+	}
+
+	public static String getAcceptEndTime(Context context) {
+		return getPushState(context).getString(KEY_ACCEPT_END, null);
+	}
+
 	@Override
 	public void onNotificationMessageClicked(Context context,
 			MiPushMessage message) {
@@ -245,28 +335,36 @@
 			// values in place.
 			if (message.getResultCode() == 0) {
 				mRegId = cmdArg1;
+				saveRegId(context, cmdArg1);
 			}
 		} else if ("set-alias".equals(command)) {
 			if (message.getResultCode() == 0) {
 				mAlias = cmdArg1;
+				saveAlias(context, cmdArg1);
 			}
 		} else if ("unset-alias".equals(command)) {
 			if (message.getResultCode() == 0) {
+				// The field keeps the alias just unset, but the saved alias is dropped when it
+				// is that alias.
 				mAlias = cmdArg1;
+				clearAlias(context, cmdArg1);
 			}
 		} else if ("subscribe-topic".equals(command)) {
 			if (message.getResultCode() == 0) {
 				mTopic = cmdArg1;
+				updateTopic(context, cmdArg1, true);
 			}
 		} else if ("unsubscibe-topic".equals(command)) {
 			if (message.getResultCode() == 0) {
 				mTopic = cmdArg1;
+				updateTopic(context, cmdArg1, false);
 			}
 		} else if ("accept-time".equals(command)) {
 			if (message.getResultCode() == 0) {
 				// The two arguments are stored as the start and the end of the window.
 				mStartTime = cmdArg1;
 				mEndTime = cmdArg2;
+				saveAcceptTime(context, cmdArg1, cmdArg2);
 			}
 		}
 	}
@@ -281,10 +379,12 @@
 				.get(0) : null);
 		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments
 				.get(1) : null);
-		// Repeats the register branch of onCommandResult, storing the registration id on success.
+		// Repeats the register branch of onCommandResult, storing the registration id on success
+		// both in the field and in the saved push state.
 		if ("register".equals(command)) {
 			if (message.getResultCode() == 0) {
 				mRegId = cmdArg1;
+				saveRegId(context, cmdArg1);
 			}
 		}
 	}
